A tip should stay up for its own five seconds, and clearing one should never crash. Today, if a second tip is shown for the same context while the first is still up, the first tip's countdown takes the second one down early. A tip that the window manager refused, or whose window is already gone, still counts as showing, so the next dismiss or show for that context throws. Each tip should get its full time, only tips really on screen should be tracked, and dismissing one that is already gone should quietly forget it. An error from a refused tip must still reach the caller.

The present countdown belongs to a context, not to a tip. Every call to show that returns normally posts a callback that, after 5000 ms, asks whether views contains the context's hash code and, if so, dismisses whatever is recorded there. Nothing cancels that callback when the tip it was started for goes away. The callback cannot tell its own tip from a later one under the same key.

Take a context whose hash code is 42. Tip A is shown at 0 ms and tip B at 3000 ms. The second show dismisses A and records B under 42, but A's callback is still queued. At 5000 ms it finds 42 in views and dismisses B, which has been up for only 2000 ms. B's own callback at 8000 ms then finds nothing. The wanted result is that B goes at 8000 ms.

This is an ordinary sequence. The tips explain permissions such as camera and album, and a screen that offers both can easily raise two within five seconds. The text that loses time is the newest one, which is the one the user is being asked to read.

The second weakness is the order in which show records things. It puts the view into views and the manager into windows before addView is called. addView can throw, typically a BadTokenException when the activity is already finishing. The exception leaves show, but both entries stay, so the maps claim that a tip is on screen when none is.

With key 42 again, a later dismiss(42) finds a manager and calls removeViewImmediate on a view that was never attached, which throws an IllegalArgumentException. The two remove calls come after that line, so they never run and the stale entries survive. Every further dismiss(42) throws in the same way. So does every further show for that context, because show begins with a dismiss. One refused tip therefore poisons the key for as long as the process lives.

The same exception can come from a tip that was shown correctly. The platform closes windows that an activity leaves behind when it is destroyed, and the entries here know nothing of that. If the screen goes away at 2000 ms without calling dismiss, the callback at 5000 ms tries to remove a detached view and throws on the looper, where no caller can catch it. Several activities do call dismiss with their own hash code, but whether every context that shows a tip does so still has to be checked, and this class should not depend on it.

For the countdown, the smallest cure would be to have the callback compare the recorded view with its own. That saves tip B, but the old callback stays queued and keeps its context reachable for the rest of the five seconds after a dismiss. I prefer to cancel it. Each show already creates a fresh Handler, so I keep that Handler in a third map, timers, under the same key, and dismiss calls removeCallbacksAndMessages(null) on it. As the Handler serves one tip only, this cancels exactly one countdown. The callback then shrinks to a plain dismiss of the key, and it still runs on the calling thread's looper after 5000 ms.

For the detached view, I could wrap removeViewImmediate in a try block and swallow the IllegalArgumentException, but that would hide any other cause as well. Asking the view is more honest. isAttachedToWindow is the tempting question and the wrong one, because it stays false until the first layout pass after addView, so a dismiss straight after show would leave the tip on screen with nobody tracking it. getParent is set as soon as addView succeeds and cleared when the window is taken down, so a null parent means that there is nothing to remove.

In dismiss I take all three entries out of the maps first and only then touch the window. If removal ever fails for another reason, the key is clean and the next call starts fresh. With no entry under the key, all three lookups give null and the method does nothing, as now. The method stays static and keeps its int parameter, so the activities that pass hashCode() need no attention, and windows and views keep their names and types because they are public.

In show, recording moves to just after addView. For a refused tip on key 42 the exception still reaches the caller, but the maps hold nothing for 42, so dismiss(42) returns quietly and the next show begins normally. I deliberately do not catch the exception in show: whether to ask for a tip on a finishing screen is the caller's decision, and silence there would hide a mistake. The earlier tip is still dismissed before the new one is attempted, so a refused tip leaves the context with no tip at all.

A null window manager becomes consistent by the same move. At present views keeps the new view while windows holds null, and dismiss returns early on that null, so dismiss never lets the view go and the callback achieves nothing. Recording and starting the countdown now both sit inside the null check, so that case leaves no trace. I also read the hash code once into a local key, so the opening dismiss, the three entries and the callback plainly speak of the same tip. The header comment and the comment on dismiss describe the old order and need to match the new one.

Tests should pin down three things with a controllable looper. Two shows 3000 ms apart should leave the second tip present just after 5000 ms and gone after 8000 ms. A window manager whose addView throws should let the exception through, leave windows and views without the key, and let a following dismiss return normally. A tip whose window is taken down from outside should be forgotten by dismiss without an exception. A dismiss immediately after show, before any layout pass, is worth its own case, because that is where a check based on attachment would go wrong.

@@ -2,8 +2,10 @@
  * Shows a tip with a title and text at the top of the screen as a non-interactive WindowManager
  * overlay, one per context, keyed by context.hashCode(). Callers set title and content through
  * setDefaultTitle and setContent before calling show. show first removes any tip recorded for the
- * same context, records the new view and window manager in the static maps, adds the overlay and
- * schedules its removal after five seconds. dismiss can also be called directly with the same key.
+ * same context and adds the overlay. Only when the overlay has been added does it record the view,
+ * the window manager and the removal timer in the static maps and start the five second countdown.
+ * dismiss can also be called directly with the same key; it cancels the countdown, so the timer of
+ * one tip never removes a later one.
  */
 package app.ui;
 
@@ -27,19 +29,30 @@
 
     public static final HashMap<Integer, WindowManager> windows = new HashMap<>();
     public static final HashMap<Integer, LinearLayout> views = new HashMap<>();
+    /**
+     * The handler that holds the pending removal of each recorded tip. Every tip has a handler of
+     * its own, so clearing that handler cancels the countdown of that tip only.
+     */
+    private static final HashMap<Integer, Handler> timers = new HashMap<>();
 
 
     /**
-     * Does nothing when no window manager is recorded for the key; otherwise it removes the view
-     * at once and forgets both entries.
+     * Does nothing when no tip is recorded for the key; otherwise it cancels the countdown of the
+     * tip, forgets its entries and removes the view at once. A view whose window is already gone,
+     * for example because its activity was destroyed, is only forgotten.
      */
     public static void dismiss(int hashCode) {
-        WindowManager wm = windows.get(hashCode);
-        if (wm != null) {
-            LinearLayout v = views.get(hashCode);
+        Handler timer = timers.remove(hashCode);
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        // The entries go first, so a failing removal cannot leave a stale tip behind.
+        WindowManager wm = windows.remove(hashCode);
+        LinearLayout v = views.remove(hashCode);
+        // The parent is set as soon as addView succeeds, while isAttachedToWindow stays false
+        // until the first layout pass and would miss a tip dismissed right after show.
+        if (wm != null && v != null && v.getParent() != null) {
             wm.removeViewImmediate(v);
-            windows.remove(hashCode);
-            views.remove(hashCode);
         }
     }
 
@@ -65,6 +78,11 @@
         this.content = context.getString(resId);
     }
 
+    /**
+     * Replaces any tip of the same context and keeps the new one up for its own five seconds.
+     * An exception from the window manager, such as for an activity that is already finishing,
+     * reaches the caller; the context then has no tip recorded.
+     */
     public final void show() {
         View popupView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_popup_tips, null, false);
@@ -77,14 +95,14 @@
             if (title != null) {
                 LinearLayout view = (LinearLayout) popupView;
                 // Removes the earlier tip first, so each context keeps one tip.
-                dismiss(context.hashCode());
-                views.put(context.hashCode(), view);
+                int key = context.hashCode();
+                dismiss(key);
 
                 title.setText(this.title);
                 content.setText(this.content);
 
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windows.put(context.hashCode(), windowManager);
+                // Without a window manager nothing is shown, recorded or scheduled.
 
                 if (windowManager != null) {
                     // A fresh LayoutParams defaults to full width, so only height is set; gravity
@@ -99,14 +117,17 @@
                     wlp.y = (int) context.getResources().getDimension(R.dimen.rect_size_20);
                     wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     windowManager.addView(view, wlp);
+
+                    // Recorded only after addView has returned, so a refused tip leaves no entry
+                    // that a later dismiss would try to remove.
+                    windows.put(key, windowManager);
+                    views.put(key, view);
+                    // Handler() uses the calling thread's looper; after 5000 ms this tip is
+                    // removed, unless dismiss has cancelled the countdown before.
+                    Handler timer = new Handler();
+                    timers.put(key, timer);
+                    timer.postDelayed(() -> dismiss(key), 5000L);
                 }
-                // Handler() uses the calling thread's looper; after 5000 ms the tip for this
-                // context is removed if one is still recorded.
-                new Handler().postDelayed(() -> {
-                    if (views.containsKey(context.hashCode())) {
-                        dismiss(context.hashCode());
-                    }
-                }, 5000L);
                 return;
             }
         }
